Every surface in these whiteboard tests logs into one shared request list and reports one shared shape list, so no test can tell which surface a stroke actually reached. The session test passes even if touches still go to the surface set up beforehand instead of the whiteboard's own surface. Nothing checks that changing the active surface sends the next stroke to the new one, or that the move tool only picks shapes on the active surface. The tests should record which surface received each request, give each surface its own shapes, and cover both cases.

The shadow for the surface's native side appends a short string to the static mCalls for every add, text, update and finish request. Its nativeAddShape stores the new FakeShape in the static mShapes, and its nativeGetShapes returns that same mShapes. Every WhiteboardSurfaceImpl in a test shares one shadow behaviour over the same two static lists. So two surfaces are indistinguishable: a request from either lands in the same log, and a shape added to either shows up on both.

That weakens the session test. setUp already makes a surface active with setActiveWhiteboardSurface(newSurface()). The session test then starts a whiteboard whose surface becomes active and draws a stroke. It asserts that getActiveWhiteboardSurface is the whiteboard's surface and that mCalls holds "add 1 unfinished alpha 255 width 4", "update", "finish". But it would pass just the same if the renderer reported the new surface yet still sent the stroke to the setUp surface, because both log identically. The later checks on mShapes.get(0) and mShapes.get(1) have the same blind spot, since the shared list belongs to every surface.

Two behaviours that follow from the renderer's job have no test at all. One is that a stroke after setActiveWhiteboardSurface goes to the newly active surface. The other is that a long press with the move tool searches only the active surface's shapes. The second cannot even be expressed today, because a shape placed on one surface is visible through every surface's nativeGetShapes.

I want the shadow to know which surface it is standing in for. Robolectric offers this directly: a field annotated with RealObject in a shadow class is filled with the real instance. ShadowSurface gets a RealObject field of type WhiteboardSurfaceImpl, and a small log helper that appends the call string to mCalls and the real surface to a new static mTargets at the same index. Every native logging method goes through that helper. This keeps all existing call strings character for character, so no current expectation loosens. Tests that care about the destination read mTargets alongside mCalls.

I considered encoding the surface in the strings themselves, for example by prefixing the surface id. But nativeGetSurfaceId is shadowed to return the constant "surface" for every instance, so an id cannot tell surfaces apart. Rewriting every expected string in the existing tests would also add noise to checks that do not care about the destination. A parallel list compared with assertSame uses identity, which is what matters. It does not depend on whatever equals WhiteboardSurfaceImpl may have, which could probably treat surfaces with the same id as equal.

For shapes, each surface needs its own list. I keep mShapes as the list of the surface setUp makes active, now held in a static mFirstSurface. That way the long-press test, which adds to mShapes directly, and the marker, text and cancel tests keep working unchanged. Any other surface gets a list in a static IdentityHashMap, mOtherShapes, created empty on first use. A static helper, shapesOf, picks the right list, and both the shadow and the tests call it. An identity map matters for the same reason as assertSame: keying by equals could merge surfaces. The helper lives at class level because the nested static shadow can call a private static method of its enclosing class.

setUp has to clear mTargets and mOtherShapes along with the other two lists. It creates mFirstSurface and makes it active instead of an anonymous newSurface(). Otherwise targets and extra surfaces from one test would leak into the next, since the lists are static for the reason the header already gives.

The session test is where the sharpening shows. Under the present lines, the three requests land in mCalls and the stroke's shape in mShapes, whichever surface is hit. Under the new lines, each entry of mTargets must be the whiteboard's surface, and mShapes, the setUp surface's list, must stay empty. The stroke's points, (10,10) and (20,15), are read from shapesOf(surface).get(0). The remote shape that onShapeAdded reports is read from shapesOf(surface).get(1). That relies on the real onShapeAdded probably adding to the list nativeGetShapes returns for the surface it is called on. The original assertion on mShapes.get(1) already relied on that, only without the per-surface split.

The first new test draws a stroke on mFirstSurface: down at 10,10, a move to 20,10, and up. It then makes a second surface active and checks that getActiveWhiteboardSurface returns it. A tap at 30,30 follows. mCalls must read add, update, finish, then "add 1 unfinished alpha 255 width 4" and "finish". The last pair lacks an update because down and up at one point send no update, as the marker test already shows. The first three targets must be mFirstSurface and the last two the second surface. Each surface holds exactly one shape, and the second one's points are just (30,30), because a release at the same point adds no point.

The second new test places an owned shape from (50,50) to (60,50) on mFirstSurface and makes a second surface active. It selects the move tool and long-presses at 55,52, the same press point the existing long-press test uses to hit that segment. With per-surface lists, nothing should be picked, because the shape belongs to an inactive surface. Under the present shadow the same press would pick it, since the second surface would report the shared mShapes. The test then releases, puts an identical owned shape on the second surface and long-presses again, and expects that shape to be picked. That shows the first press found nothing because of the surface and not the position.

Some edge cases deserve care. The shadow's surface field is compared against mFirstSurface by reference. Before setUp runs it is null, but no shadow method is reached before setUp. nativeAddText still returns null and logs nothing about shapes, so text requests only gain a target entry. I do not test switching surfaces in the middle of a stroke, because what the renderer should do with an open shape then is a separate decision.

The file's header comment says shapes are kept in mShapes and that both lists are static. The ShadowSurface Javadoc says its shapes are kept in mShapes, and the nativeAddShape Javadoc says it stores the shape. Those become false or incomplete, so I reword them to describe the target list and the per-surface shape lists. The changes need three imports: RealObject from Robolectric's annotation package, and IdentityHashMap and Map from java.util. All of them come from libraries the file already uses.

@@ -2,10 +2,12 @@
  * Checks whiteboard drawing end to end in Java: touches on a ZoomableImageView pass through
  * WhiteboardRenderer, a DrawingView and the selected DrawingTool to the active
  * WhiteboardSurfaceImpl. ShadowSurface and ShadowWhiteboard replace the native methods, writing
- * each shape request to mCalls and keeping shapes in mShapes, so a test reads the requests as
- * short strings. Both lists are static because the shadow classes cannot reach the test instance,
- * and setUp clears them before every test. setUp also builds a fresh view, renderer and drawing
- * view, and draws once so touch points map one to one onto bitmap points.
+ * each shape request to mCalls and the surface it went to to mTargets, so a test reads the
+ * requests as short strings and can tell which surface got them. Each surface keeps its own
+ * shapes: the one setUp makes active in mShapes, any other in mOtherShapes. These are static
+ * because the shadow classes cannot reach the test instance, and setUp clears them before every
+ * test. setUp also builds a fresh view, renderer and drawing view, and draws once so touch points
+ * map one to one onto bitmap points.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
@@ -45,12 +47,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drawing on a whiteboard: touches on the sharing view go through the renderer, the drawing view
@@ -61,50 +66,84 @@
 public class WhiteboardRendererTest {
     // Each entry is add, text, update or finish, with the values a test needs to check.
     private static final List<String> mCalls = new ArrayList<String>();
-    // Serves as the surface's native shape list, so shapes added here are the ones the surface
-    // reports.
+    // The surface each request went to, at the same index as the request in mCalls.
+    private static final List<WhiteboardSurfaceImpl> mTargets = new ArrayList<WhiteboardSurfaceImpl>();
+    // Serves as the native shape list of the surface setUp makes active, so shapes added here are
+    // the ones that surface reports.
     private static final List<AbstractShape> mShapes = new ArrayList<AbstractShape>();
+    // The native shape lists of any other surfaces, keyed by the surface itself.
+    private static final Map<WhiteboardSurfaceImpl, List<AbstractShape>> mOtherShapes =
+            new IdentityHashMap<WhiteboardSurfaceImpl, List<AbstractShape>>();
+    // The surface setUp makes active, whose shapes are kept in mShapes.
+    private static WhiteboardSurfaceImpl mFirstSurface;
     private ZoomableImageView mView;
     private DrawingView<ZoomableImageView> mDrawingView;
     private WhiteboardRenderer<ZoomableImageView> mRenderer;
 
-    /** The native core's side of a surface: its shape requests are logged, its shapes kept in mShapes. */
+    // The native shape list of a surface: mShapes for the surface setUp makes active, otherwise the
+    // surface's entry in mOtherShapes, created empty on first use.
+    private static List<AbstractShape> shapesOf(WhiteboardSurfaceImpl surface) {
+        if (surface == mFirstSurface) {
+            return mShapes;
+        }
+        List<AbstractShape> shapes = mOtherShapes.get(surface);
+        if (shapes == null) {
+            shapes = new ArrayList<AbstractShape>();
+            mOtherShapes.put(surface, shapes);
+        }
+        return shapes;
+    }
+
+    /**
+     * The native core's side of a surface: its shape requests are logged together with the surface
+     * they went to, and its shapes kept in that surface's own list.
+     */
     @Implements(WhiteboardSurfaceImpl.class)
     public static class ShadowSurface {
+        // The surface this shadow stands in for, so requests and shapes can be told apart by surface.
+        @RealObject
+        private WhiteboardSurfaceImpl mSurface;
+
+        // Logs a request to mCalls and, at the same index, this surface to mTargets.
+        private void log(String call) {
+            mCalls.add(call);
+            mTargets.add(mSurface);
+        }
+
         /**
          * Logs the point count, whether the shape is closed, the colour's alpha and the width,
-         * then returns a FakeShape owned by the local user and stores it.
+         * then returns a FakeShape owned by the local user and stores it in this surface's list.
          */
         @Implementation
         protected Shape nativeAddShape(List<Point> points, boolean fill, boolean shouldClose, Color color, int width,
                 WhiteboardCompletionHandler handler) {
-            mCalls.add("add " + points.size() + (shouldClose ? " finished" : " unfinished") + " alpha " + color.getAlpha()
+            log("add " + points.size() + (shouldClose ? " finished" : " unfinished") + " alpha " + color.getAlpha()
                     + " width " + width);
             // Owned by the local user, since this shape was drawn here.
             FakeShape shape = new FakeShape(true, points.toArray(new Point[0]));
-            mShapes.add(shape);
+            shapesOf(mSurface).add(shape);
             return shape;
         }
 
         @Implementation
         protected Text nativeAddText(Point position, String text, Color color, int size, WhiteboardCompletionHandler handler) {
-            mCalls.add("text " + position.getX() + "," + position.getY() + " " + text + " " + size);
+            log("text " + position.getX() + "," + position.getY() + " " + text + " " + size);
             return null;
         }
 
         @Implementation
         protected void nativeUpdateShape(AbstractShape shape, WhiteboardCompletionHandler handler) {
-            mCalls.add("update");
+            log("update");
         }
 
         @Implementation
         protected void nativeFinishShape(AbstractShape shape, WhiteboardCompletionHandler handler) {
-            mCalls.add("finish");
+            log("finish");
         }
 
         @Implementation
         protected List<AbstractShape> nativeGetShapes() {
-            return mShapes;
+            return shapesOf(mSurface);
         }
 
         @Implementation
@@ -132,7 +171,9 @@
     @Before
     public void setUp() {
         mCalls.clear();
+        mTargets.clear();
         mShapes.clear();
+        mOtherShapes.clear();
         mView = new ZoomableImageView(RuntimeEnvironment.getApplication());
         mView.layout(0, 0, 200, 100);
         mRenderer = new WhiteboardRenderer<ZoomableImageView>();
@@ -143,7 +184,8 @@
         mRenderer.setDrawingView(mDrawingView);
         // An active surface is set here, so tests other than the first draw on it without starting
         // a whiteboard session.
-        mRenderer.setActiveWhiteboardSurface(newSurface());
+        mFirstSurface = newSurface();
+        mRenderer.setActiveWhiteboardSurface(mFirstSurface);
         // Drawing the view sets the bounds that map touches to bitmap points (here 1:1).
         mView.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
     }
@@ -178,15 +220,20 @@
         touch(MotionEvent.ACTION_MOVE, 20, 15);
         touch(MotionEvent.ACTION_UP, 20, 15);
         assertEquals(Arrays.asList("add 1 unfinished alpha 255 width 4", "update", "finish"), mCalls);
+        // Every request went to the whiteboard's surface, none to the one setUp made active.
+        for (WhiteboardSurfaceImpl target : mTargets) {
+            assertSame(surface, target);
+        }
+        assertEquals(0, mShapes.size());
         // The release at the same point adds no third point, and the points match the touches
         // because the mapping is 1:1.
-        assertEquals(Arrays.asList(new Point(10, 10), new Point(20, 15)), ((FakeShape) mShapes.get(0)).points);
+        assertEquals(Arrays.asList(new Point(10, 10), new Point(20, 15)), ((FakeShape) shapesOf(surface).get(0)).points);
 
         // The shape the core reports joins the surface's list that the sharing view's bitmap is
         // drawn from (Robolectric's legacy graphics keep no pixels to look at).
         FakeShape remote = new FakeShape(false, new Point(100, 50), new Point(150, 50));
         NativeCore.callback(surface, "onShapeAdded", remote);
-        assertSame(remote, mShapes.get(1));
+        assertSame(remote, shapesOf(surface).get(1));
 
         // After the whiteboard ends, touches must reach no surface; mCalls is cleared first so
         // only later requests would count.
@@ -269,4 +316,50 @@
         // The long press away from any shape picks none, even though a shape was picked before.
         assertEquals(null, mDrawingView.getPickedShape());
     }
+
+    @Test
+    public void switchingTheActiveSurfaceSendsTheNextStrokeThere() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 20, 10);
+        touch(MotionEvent.ACTION_UP, 20, 10);
+        WhiteboardSurfaceImpl second = newSurface();
+        mRenderer.setActiveWhiteboardSurface(second);
+        assertSame(second, mRenderer.getActiveWhiteboardSurface());
+        // A tap without a move sends only add and finish, this time to the second surface.
+        touch(MotionEvent.ACTION_DOWN, 30, 30);
+        touch(MotionEvent.ACTION_UP, 30, 30);
+        assertEquals(Arrays.asList("add 1 unfinished alpha 255 width 4", "update", "finish",
+                "add 1 unfinished alpha 255 width 4", "finish"), mCalls);
+        // The first stroke's three requests went to the first surface, the tap's two to the second.
+        for (int i = 0; i < mTargets.size(); i++) {
+            assertSame(i < 3 ? mFirstSurface : second, mTargets.get(i));
+        }
+        // Each surface holds only its own shape.
+        assertEquals(1, mShapes.size());
+        assertEquals(1, shapesOf(second).size());
+        assertEquals(Arrays.asList(new Point(30, 30)), ((FakeShape) shapesOf(second).get(0)).points);
+    }
+
+    @Test
+    public void longPressPicksOnlyShapesOfTheActiveSurface() {
+        // An owned shape under the press point, but on the surface that stops being active.
+        FakeShape onFirst = new FakeShape(true, new Point(50, 50), new Point(60, 50));
+        mShapes.add(onFirst);
+        WhiteboardSurfaceImpl second = newSurface();
+        mRenderer.setActiveWhiteboardSurface(second);
+        mRenderer.setDrawingTool(DrawingTool.MOVE);
+
+        touch(MotionEvent.ACTION_DOWN, 55, 52);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first surface's shape is not searched, so nothing is picked.
+        assertEquals(null, mDrawingView.getPickedShape());
+        touch(MotionEvent.ACTION_UP, 55, 52);
+
+        // The same shape on the active surface is picked by the same long press.
+        FakeShape onSecond = new FakeShape(true, new Point(50, 50), new Point(60, 50));
+        shapesOf(second).add(onSecond);
+        touch(MotionEvent.ACTION_DOWN, 55, 52);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(onSecond, mDrawingView.getPickedShape());
+    }
 }
